The ad overlay only ever moves forward. Once the postponed close button appears or the postponed skip button becomes enabled, it stays that way, even if playback is sought back or restarts before the start time. The user can then close or skip an ad they are not yet allowed to. Both controls should follow the current position in either direction: shown or enabled from their start time on, and back in their postponed state before it, with the countdown label restored. The first update after setup should always refresh the countdown and the progress bar.

Today the controller treats playback position as something that only grows. updateCloseButton makes the close view VISIBLE once the button is postponed and the position reaches getCloseButtonStartTime, and the comment above it says plainly that it never hides it again. updateSkipButton does nothing at all once mSkipTextView.isEnabled() is true, so after the skip control is enabled, later positions are ignored. That is fine for a video that plays straight through. It is wrong as soon as the position jumps back: after a seek, after playback restarts, or after the player re-prepares and reports an earlier position. Both fragments feed update(position, duration) with whatever the player reports, so nothing upstream filters out earlier positions.

Here is a concrete case. The skip start time is 5000 and the close start time is 3000. At position 6000 the skip expression gives round(-1 + 0.5), which is round(-0.5) and so 0, and the button is enabled with mSkipTitle. The close button is revealed as well. Now the position comes back as 1000. Under the present code nothing changes: skip stays enabled and close stays visible, although four seconds of the ad are still mandatory. Under the new code the close button goes back to INVISIBLE. The skip expression gives round(4 + 0.5), which is 5, so the control is disabled, greyed with mDisabledTextColor and relabelled from the countdown template with 5, exactly as setupSkipButton left it for a postponed skip.

The root cause is that the "revealed" state is read back from the views, through getVisibility and isEnabled, and those checks serve only as a one-way latch. I want the state derived from the position on every update instead, with the views touched only when the derived state differs from what was last applied. To track that I add two booleans, mIsCloseRevealed and mIsSkipEnabled. Setup initialises them next to the view state it sets, and the update paths compare against them. Keeping the state in fields rather than querying views also matches how the class already avoids redundant writes through mCachedProgress and mCachedSecondsLeft.

One alternative is to keep using the view state and just add an "else hide" branch. For the close button that would work, but for skip, isEnabled cannot tell an immediately available skip from a postponed one that has been enabled. The field makes that distinction explicit. updateSkipButton returns early when the skip is not postponed, and updateCloseButton returns early unless close is postponed and not immediately available. So an immediately available control keeps whatever setup gave it. That is the same outcome as today: an immediate close button is VISIBLE and the old check short-circuited on it, and a non-postponed skip never entered the old branch.

The close logic becomes a single comparison. revealed is position >= getCloseButtonStartTime(), the same bound as before. When it differs from mIsCloseRevealed, the field is updated and the visibility set to VISIBLE or INVISIBLE. INVISIBLE is what setupCloseButton uses for a postponed button, so hiding it again restores the exact setup state, and the click listener attached in setup stays in place. setupCloseButton resets mIsCloseRevealed to false next to its visibility choice.

The skip logic needs more care because of the cache. Previously mCachedSecondsLeft was only consulted while the button was disabled, and the raw rounded value kept falling past zero: -1, -2 and so on. I clamp secondsLeft to at least 0, so once the start time has passed the value settles at 0 and the cache stops changing. Each update then takes one of two routes. If secondsLeft is positive and the skip is currently enabled, the position has moved back. I disable it, set the disabled color, and restore the visibility rule from setup, GONE when mSkipTitleTemplate is empty. For a static custom template I also put the template text back, since updateSkipButton otherwise never writes it. Then, for a dynamic template, the countdown text is formatted as before. If secondsLeft is 0 and the skip is not yet enabled, the enabling branch runs unchanged: enabled, mSkipTitle, enabled color, and visibility by whether mSkipTitle is empty.

The clamp forces a change to the reset in setup. Today setup sets mCachedSecondsLeft to 0, which is also a value update can produce. That already causes a quirk in the present code. If the first update after setup lands between the start time and about one second after it, the rounded value is 0. For example, 300 ms past the start gives round(-0.3 + 0.5), which is round(0.2) and so 0. That matches the cache, so the button stays disabled until the raw value drops to -1, roughly a second later. With clamping, that same situation would leave the button disabled for good. So setup resets the cache to -1, which the clamped value never takes, and the first update of each ad always goes through the comparison. The same 300 ms case then enables the skip immediately.

For the same reason I reset mCachedProgress in setup. If the controller is set up again, probably on freshly inflated views, and the first computed progress equals the value cached from before, the new ProgressBar would keep its default until the value changes. Position 0 gives 1. A negative position could give 0 or less, so I use Integer.MIN_VALUE as the sentinel and not 0. The comment on the cache fields now says that setup resets them to values the update paths do not produce, and the comment in setup mentions both counters.

setupSkipButton has to set mIsSkipEnabled on each of its three outcomes. It is false for a postponed skip, true for an immediately available one, and false when skipping is not offered at all. The last value is never read, because updateSkipButton returns early for a non-postponed skip, but it keeps the field honest across repeated setups. The comment about the postponed skip now says the countdown re-disables it when the position moves back.

Several comments become false and need correcting. The file header says update reveals the close button and enables the skip; it now shows or hides and enables or disables, following the position both ways. The close setup comment said a postponed button stays INVISIBLE until revealed; it is now also hidden again before its start time. The update javadoc gains a sentence that positions need not grow. The rounding comment in updateSkipButton used to say the value is 0 or negative after the start time; it now says the value is clamped to 0.

Callers see a small behaviour change. With a forward-only position stream, both fragments get exactly what they get today, apart from the first-update quirk around the start time being fixed. With an earlier position they now see controls return to the postponed state. No public signature changes: setup, setListener, setupViews, isBottomGradientNeeded and update keep their forms.

Some edge cases need checking. When close is both immediately available and postponed, setup makes it VISIBLE and the early return in updateCloseButton keeps it so, as before. When skip is postponed and the countdown template is empty, the button stays GONE while counting and, when re-disabled, goes back to GONE. When the position sits exactly on the skip start time, the expression is round(0.5), which is 1, so the skip is still disabled there, as it is today; at one millisecond past it is 0 and enables. A tie on the close start time reveals, since the comparison is still >=.

A test should pin down several things. Moving to 6000 then back to 1000 must leave the close button INVISIBLE, and the skip disabled, in the disabled color and showing the countdown with 5. Going forward again must re-enable it with mSkipTitle. A static custom template must reappear after moving back. A first update 300 ms past the skip start must enable immediately. Repeated updates at the same second must not write the text again. And a second setup must always write the first progress value.

@@ -2,9 +2,11 @@
  * Binds an ad's VAST settings to the overlay views and keeps them in step with playback. setup()
  * must run first: it looks up the views, reads colors, stores the Vast and configures the title,
  * index, close, visit-advertiser and skip controls. After that, update() is called with each
- * playback position to reveal a postponed close button, count down and enable a postponed skip
- * button, and move the progress bar. Clicks go to the listener, which falls back to a no-op so
- * handlers need no null check. Cached values skip redundant view writes.
+ * playback position to show or hide a postponed close button, count down and enable or disable a
+ * postponed skip button, and move the progress bar. The postponed controls follow the position in
+ * both directions, so a position that moves back before a start time, as after a seek or a restart,
+ * returns that control to its postponed state. Clicks go to the listener, which falls back to a
+ * no-op so handlers need no null check. Cached values skip redundant view writes.
  */
 package net.obretro.player.utils;
 
@@ -36,9 +38,18 @@
 
     /**
      * Last values written to the views; the update paths do nothing when the new value matches.
+     * setup() resets them to values the update paths do not produce, so the first update of each
+     * ad always writes.
      */
     private int mCachedProgress;
     private int mCachedSecondsLeft;
+
+    /**
+     * Current state of the postponed close and skip controls. The update paths derive the wanted
+     * state from the position each time and touch the views only when it differs from these.
+     */
+    private boolean mIsCloseRevealed;
+    private boolean mIsSkipEnabled;
 
     /**
      * True when mSkipTitleTemplate is a format string that takes the seconds left. When false, the
@@ -84,9 +95,10 @@
 
         mVast = vast;
 
-        // Reset so that a value cached by an earlier setup does not suppress this ad's first
-        // countdown update.
-        mCachedSecondsLeft = 0;
+        // Reset so that values cached by an earlier setup do not suppress this ad's first
+        // countdown or progress update. The clamped seconds left are never below 0.
+        mCachedSecondsLeft = -1;
+        mCachedProgress = Integer.MIN_VALUE;
 
         setupTitle(vast);
         setupIndex(root.getContext(), block);
@@ -143,7 +155,7 @@
     private void setupCloseButton(Vast vast) {
         // A click handler is attached whenever closing is allowed at all, but the button starts
         // visible only when closing is immediate. A postponed button stays INVISIBLE until
-        // updateCloseButton reveals it.
+        // updateCloseButton reveals it, and is hidden again if the position moves back.
         if (vast.isCloseImmediatelyAvailable() || vast.isClosePostponed()) {
             mCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +165,7 @@
             });
         }
 
+        mIsCloseRevealed = false;
         if(vast.isCloseImmediatelyAvailable()) {
             mCloseButton.setVisibility(View.VISIBLE);
         } else {
@@ -220,16 +233,19 @@
             }
 
             // A postponed skip starts disabled and greyed, and updateSkipButton enables it once
-            // the countdown reaches zero.
+            // the countdown reaches zero and disables it again if the position moves back.
             if(vast.isSkipPostponed()) {
+                mIsSkipEnabled = false;
                 mSkipTextView.setEnabled(false);
                 mSkipTextView.setTextColor(mDisabledTextColor);
             } else {
+                mIsSkipEnabled = true;
                 mSkipTextView.setText(mSkipTitle);
                 mSkipTextView.setEnabled(true);
                 mSkipTextView.setTextColor(mEnabledTextColor);
             }
         } else {
+            mIsSkipEnabled = false;
             mSkipTextView.setVisibility(View.GONE);
         }
     }
@@ -246,7 +262,8 @@
 
     /**
      * Position and duration must use the unit of the Vast start times, which the seconds
-     * calculation treats as milliseconds. Duration must be non-zero.
+     * calculation treats as milliseconds. Duration must be non-zero. Positions need not grow: an
+     * earlier position puts the postponed close and skip controls back into their earlier state.
      */
     public void update(long position, long duration) {
         updateCloseButton(position);
@@ -255,39 +272,58 @@
     }
 
     private void updateCloseButton(long position) {
-        // Only reveals the button and never hides it; once it is visible, the check
-        // short-circuits.
-        if (mCloseButton.getVisibility() != View.VISIBLE
-                && mVast.isClosePostponed()
-                && position >= mVast.getCloseButtonStartTime()) {
-                mCloseButton.setVisibility(View.VISIBLE);
+        // An immediately available button is shown by setup and never changes. A postponed one is
+        // shown from its start time on and hidden again for any position before it.
+        if (!mVast.isClosePostponed() || mVast.isCloseImmediatelyAvailable()) {
+            return;
+        }
+
+        final boolean revealed = position >= mVast.getCloseButtonStartTime();
+        if (revealed != mIsCloseRevealed) {
+            mIsCloseRevealed = revealed;
+            mCloseButton.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void updateSkipButton(long position) {
-        if(!mSkipTextView.isEnabled() && mVast.isSkipPostponed()) {
-            // Rounds the remaining milliseconds up to whole seconds. With 2300 ms left, 2.3 + 0.5
-            // = 2.8 rounds to 3, and exactly 2000 ms gives 2.5, which also rounds to 3. Once the
-            // start time has passed, the value is 0 or negative.
-            int secondsLeft = (int) Math.round((mVast.getSkipButtonStartTime() - position) * 1E-3 + 0.5);
-
-            // Only update the button when the number of seconds left has changed.
-            if (secondsLeft != mCachedSecondsLeft) {
-                mCachedSecondsLeft = secondsLeft;
-
-                // Any value that is not positive enables the button with its final label and
-                // color.
-                if(secondsLeft > 0) {
-                    if (mIsDynamicSkipTitle) {
-                        mSkipTextView.setText(String.format(mSkipTitleTemplate, secondsLeft));
-                    }
-                } else {
-                    mSkipTextView.setEnabled(true);
-                    mSkipTextView.setText(mSkipTitle);
-                    mSkipTextView.setTextColor(mEnabledTextColor);
-                    mSkipTextView.setVisibility(TextUtils.isEmpty(mSkipTitle) ? View.GONE : View.VISIBLE);
+        if (!mVast.isSkipPostponed()) {
+            return;
+        }
+
+        // Rounds the remaining milliseconds up to whole seconds. With 2300 ms left, 2.3 + 0.5
+        // = 2.8 rounds to 3, and exactly 2000 ms gives 2.5, which also rounds to 3. Once the
+        // start time has passed, the value is clamped to 0.
+        int secondsLeft = Math.max(0,
+                (int) Math.round((mVast.getSkipButtonStartTime() - position) * 1E-3 + 0.5));
+
+        // Only update the button when the number of seconds left has changed.
+        if (secondsLeft == mCachedSecondsLeft) {
+            return;
+        }
+        mCachedSecondsLeft = secondsLeft;
+
+        if (secondsLeft > 0) {
+            if (mIsSkipEnabled) {
+                // The position moved back before the skip start time, so restore the countdown
+                // state that setupSkipButton gives a postponed skip.
+                mIsSkipEnabled = false;
+                mSkipTextView.setEnabled(false);
+                mSkipTextView.setTextColor(mDisabledTextColor);
+                mSkipTextView.setVisibility(TextUtils.isEmpty(mSkipTitleTemplate) ? View.GONE : View.VISIBLE);
+                if (!mIsDynamicSkipTitle) {
+                    mSkipTextView.setText(mSkipTitleTemplate);
                 }
             }
+            if (mIsDynamicSkipTitle) {
+                mSkipTextView.setText(String.format(mSkipTitleTemplate, secondsLeft));
+            }
+        } else if (!mIsSkipEnabled) {
+            // Zero seconds left enables the button with its final label and color.
+            mIsSkipEnabled = true;
+            mSkipTextView.setEnabled(true);
+            mSkipTextView.setText(mSkipTitle);
+            mSkipTextView.setTextColor(mEnabledTextColor);
+            mSkipTextView.setVisibility(TextUtils.isEmpty(mSkipTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
